The level select tests only cover one partly unlocked state: three open levels, one with two stars. Several outcomes a player relies on go unchecked. With every level unlocked, no level should look blocked, and all forty should be tappable. A level should show three unstarred slots when it has no stars and three lit stars when it has all of them. Level 1 should still play after a page swipe back. Progress saved by the back button should reappear in the next level select. The default check on load should cover every level, not one index.

The level select tests today build their state from a single scenario. `UnlockNum` is 3 and `StarNum_0` is 2, so the first test proves a split between three open boxes and thirty-seven blocked ones. It also proves the star slots of one partially starred level. Nothing pins down the other ends of the range: a menu with all forty levels open, a level with zero stars, a level with the full three. Those are exactly the states where an off-by-one in the unlock comparison or the star loop would show.

The first test reads its number labels by walking `menu.movingLayer.getChildren()` and counting `CCLabelAtlas` nodes, expecting 3. A test for the fully unlocked menu needs the same count with 40. Copying the five-line loop is the obvious shortcut, but it would leave two identical loops in the file. I pull it into a small private helper that takes the menu and returns the count. The first test then asserts `assertEquals(3, levelNumbers(menu))` with the same meaning as before. The helper uses only the node types the file already imports.

The star slots follow a pattern the existing assertions already fix. Level 1's three slots are `spStarNew[0..2]` and `spStarNewB[0..2]`. Two lit stars sit at indices 0 and 1, and the unlit star sits at index 2. So level n owns indices 3(n-1) through 3(n-1)+2. Level 6 then uses 15 to 17, and level 40 uses 117 to 119. In the first test, levels 2 and 3 are open but `StarNum_1` and `StarNum_2` were never written, so they load as 0. For indices 3 to 8 I expect every `spStarNew` hidden and every `spStarNewB` shown. That shows an unstarred open level draws three empty slots rather than nothing.

For the fully unlocked case, the new test commits `UnlockNum` 40 and `StarNum_39` 3 before showing a fresh `MenuScene`, just as the first test commits its values. It expects `G.gnUnLockNum` to be 40. In the loop over all forty levels, it expects every `spLevelBox` visible and every `spLevelBoxBlock` hidden. `levelNumbers(menu)` should give 40. For indices 117 to 119, the lit stars should show and the unlit ones stay hidden.

The same test reuses a tap the first test already makes. In the first test, tapping (240, 229) on level 4 leaves the menu on screen because the level is blocked. With forty unlocked, the identical tap should start a `GameScene` with `G.gnLevelNum` equal to 4. So one input gives two outcomes depending only on the unlock count: the menu stays at an unlock count of 3 and the game starts at 40. That is the sharpest way to show the blocked check reads the count rather than something fixed.

The swipe test ends after dragging the page back to x 0. It shows the release over level 1's box during the slide is not a tap. What it never shows is that taps work again once the page has returned. I append a tap at (66, 229), the spot the test's own comment names as level 1's box, then run 20 and expect a `GameScene` with `G.gnLevelNum` 1. The test base probably starts each test with level 1 open, since the load test treats an unlock count of 1 as the reset value. That still has to hold for the assertion to pass.

The back button test checks that `UnlockNum` 7 and `StarNum_5` 3 land in preferences. It stops there, so it never shows these are the values the next menu actually uses. I extend it with a round trip: reset `G.gnUnLockNum` to 1 and `G.gnStarNum[5]` to 0, then show a new `MenuScene`. The first test shows a menu reads preferences when it is built, so the new menu should restore 7 and 3. Level 7's box (index 6) should then be visible, level 8's blocked box (index 7) visible, and level 6's lit stars at indices 15 to 17 visible.

Without the save, the reset would stick. The load test shows that a missing `UnlockNum` key leaves the in-memory count untouched. The new menu would then keep the reset count of 1 and show `spLevelBox[6]` hidden, so the round trip fails loudly. With the save, the same reset is overwritten by 7 from preferences.

The load test's comment says that with nothing saved `load_score` sets each best to 1 and each minimum and star count to 0. Yet it checks only `gnHighScore[39]`, `gnMinScore[0]` and `gnStarNum[0]`. A loop that forgot the middle of the arrays, or stopped one short, could still pass if its ends happened to be right. I replace those three assertions with a loop over all forty indices checking all three arrays. The old indices are inside that loop, so no check is dropped. The test still sets `G.gnMinScore[0]` to 9 first, so index 0 still proves an in-memory value is overwritten.

I considered asserting what a rightward drag does on the first page, or a leftward drag on the last one. Nothing in the current tests fixes how many pages there are or whether the layer clamps. Guessing would write behaviour into the test rather than check it, so I leave page limits alone. I also leave `WaveNum` out of the back button round trip. The current test does not show the back button writing it, and the load test shows it can survive in memory without a saved key.

The coordinates all come from the file: row y 229, level 1 at x 66, level 2 at 124, level 4 at 240. The back button at (34, 291.5) stays as it is. The run lengths of 20 after taps and 600 after slides follow the existing pattern. The new test calls only `scores()`, `show`, `tap`, `run` and `layer()`, the base methods the file already uses.

Every existing assertion keeps its value and meaning. The first test's label count moves into the helper but still expects 3. The three default checks in the load test become a superset. The swipe and back tests only gain assertions after their current last ones, so a failure in the new parts cannot hide an earlier one.

Together the sharper cases cover the bounds of both counts: unlock counts of 3 and 40, and star counts of 0, 2 and 3. They cover taps before and after a slide and progress across a save and reload. Defaults are now checked over the whole array. No production code changes; the tests describe behaviour the menu already promises.

@@ -31,15 +31,17 @@
             assertEquals(i < 3, menu.spLevelBox[i].getVisible());
             assertEquals(i >= 3, menu.spLevelBoxBlock[i].getVisible());
         }
-        int numbers = 0;
-        for (CCNode node : menu.movingLayer.getChildren())
-            if (node instanceof CCLabelAtlas)
-                numbers++;
-        assertEquals(3, numbers);
+        assertEquals(3, levelNumbers(menu));
         // Level 1 has 2 stars, so two lit stars show and its third slot shows the unlit star.
         assertTrue(menu.spStarNew[0].getVisible() && menu.spStarNew[1].getVisible());
         assertFalse(menu.spStarNew[2].getVisible() || menu.spStarNewB[0].getVisible());
         assertTrue(menu.spStarNewB[2].getVisible());
+        // Levels 2 and 3 are open but have no stars, so all six of their slots show the unlit
+        // star.
+        for (int i = 3; i < 9; i++) {
+            assertFalse(menu.spStarNew[i].getVisible());
+            assertTrue(menu.spStarNewB[i].getVisible());
+        }
 
         tap(240, 229); // level 4, blocked
         run(20);
@@ -48,6 +50,28 @@
         run(20);
         assertTrue(layer() instanceof GameScene);
         assertEquals(2, G.gnLevelNum);
+    }
+
+    @Test
+    public void withEveryLevelOpenNoneIsBlockedAndAFormerlyBlockedLevelPlays() {
+        scores().edit().putInt("UnlockNum", 40).putInt("StarNum_39", 3).commit();
+        MenuScene menu = show(new MenuScene());
+        assertEquals(40, G.gnUnLockNum);
+        for (int i = 0; i < 40; i++) {
+            assertTrue(menu.spLevelBox[i].getVisible());
+            assertFalse(menu.spLevelBoxBlock[i].getVisible());
+        }
+        assertEquals(40, levelNumbers(menu));
+        // Level 40 has all 3 stars, so its three slots show only lit stars.
+        for (int i = 117; i < 120; i++) {
+            assertTrue(menu.spStarNew[i].getVisible());
+            assertFalse(menu.spStarNewB[i].getVisible());
+        }
+
+        tap(240, 229); // level 4, open now
+        run(20);
+        assertTrue(layer() instanceof GameScene);
+        assertEquals(4, G.gnLevelNum);
     }
 
     @Test
@@ -74,6 +98,12 @@
         touch(MotionEvent.ACTION_UP, 300, 150);
         run(600);
         assertEquals(0, menu.movingLayer.getPosition().x, 0);
+
+        // Back at rest on the first page, a tap on level 1's box plays it again.
+        tap(66, 229);
+        run(20);
+        assertTrue(layer() instanceof GameScene);
+        assertEquals(1, G.gnLevelNum);
     }
 
     @Test
@@ -87,6 +117,16 @@
         assertTrue(layer() instanceof LoadScene);
         assertEquals(7, scores().getInt("UnlockNum", 0));
         assertEquals(3, scores().getInt("StarNum_5", 0));
+        // A menu built afterwards reads the saved progress back, even once memory is reset.
+        G.gnUnLockNum = 1;
+        G.gnStarNum[5] = 0;
+        MenuScene menu = show(new MenuScene());
+        assertEquals(7, G.gnUnLockNum);
+        assertEquals(3, G.gnStarNum[5]);
+        assertTrue(menu.spLevelBox[6].getVisible());
+        assertTrue(menu.spLevelBoxBlock[7].getVisible());
+        for (int i = 15; i < 18; i++)
+            assertTrue(menu.spStarNew[i].getVisible());
     }
 
     @Test
@@ -100,9 +140,11 @@
         menu.load_score();
         assertEquals(5, G.gnUnLockNum);
         assertEquals(4, G.gnWaveNum);
-        assertEquals(1, G.gnHighScore[39]);
-        assertEquals(0, G.gnMinScore[0]);
-        assertEquals(0, G.gnStarNum[0]);
+        for (int i = 0; i < 40; i++) {
+            assertEquals(1, G.gnHighScore[i]);
+            assertEquals(0, G.gnMinScore[i]);
+            assertEquals(0, G.gnStarNum[i]);
+        }
 
         GameScene game = play(1);
         G.gnHighScore[39] = 321;
@@ -120,4 +162,13 @@
         assertEquals(100, G.gnMinScore[2]);
         assertEquals(2, G.gnStarNum[39]);
     }
+
+    /** Counts the level numbers drawn on the sliding layer, one per open level. */
+    private static int levelNumbers(MenuScene menu) {
+        int numbers = 0;
+        for (CCNode node : menu.movingLayer.getChildren())
+            if (node instanceof CCLabelAtlas)
+                numbers++;
+        return numbers;
+    }
 }
